Template cards break when a template arrives without a height or width. A missing width crashes the bind with a division by zero, and a missing height sizes the card to nothing, so it disappears. Such templates should get a sensible square card instead.

The card size comes straight from `getH_size()` and `getW_size()`. The branches divide by one of them, and the height line then divides by `w_size`. This only works when both values are positive.

Take a screen width of 1080. With h_size 5 and w_size 0, the tall branch gives `1080 * 0 / 5 * 2 / 3 = 0`, and then `0 * 5 / 0` throws ArithmeticException while the row is being bound. With both values at 0, the square branch itself divides by zero. With h_size 0 and w_size 5, the wide branch gives 0 and the height is 0 too. Nothing throws, but the image and the title, whose width is set from the same layout params, both shrink to zero width, so the card vanishes from the row. None of these is a usable card.

I want one check, `hasSize`, meaning both dimensions are greater than zero. When it fails, the card is square with a width of `width / 2`, which is 540 for a 1080 screen. That matches what the existing square branch gives for equal dimensions, and it matches the square `poster_placeholder_square` drawable Glide shows while loading, so the card looks like a normal square template. The height line has to use the same flag. It keeps `size * h_size / w_size` for real dimensions and uses `size` otherwise, because it is the second place that divides by `w_size`. I considered clamping only the height line, but that would still leave the branch divisions and the zero-width case.

Templates with valid sizes follow exactly the same arithmetic as today. A 1600 by 900 template still gives 404 by 718, and 900 by 1600 still gives 607 by 341. Negative values also fall back to the square, which seems right for bad data. The click handler still passes the raw `getH_size()` and `getW_size()` to the editor; how the editor handles zeros still has to be checked separately. A test should bind items with (0, 0), (5, 0) and (0, 5) and expect a 540 by 540 layout on a 1080 screen, and should confirm that the tall and wide examples keep their current sizes.

@@ -50,8 +50,14 @@
         // screen width of 1080, a tall template 1600 high by 900 wide gives 1080*900/1600 = 607,
         // then *2/3 = 404. A wide template 900 high by 1600 wide gives 607, and a square one gives
         // 540.
+        // A template that comes without a usable height or width gets a square card of half the
+        // screen width, like the square placeholder, instead of a zero-sized card or a division
+        // by zero: 1080 / 2 = 540.
+        boolean hasSize = h_size > 0 && w_size > 0;
         int size;
-        if (h_size > w_size) {
+        if (!hasSize) {
+            size = width / 2;
+        } else if (h_size > w_size) {
             size = width * w_size / h_size * 2 / 3;
         } else if (h_size < w_size) {
             size = width * h_size / w_size;
@@ -60,8 +66,8 @@
         }
         layoutParams.width = size;
         // The height follows from the width by the same ratio: 404*1600/900 = 718 for the tall
-        // example and 607*900/1600 = 341 for the wide one.
-        layoutParams.height = size * h_size / w_size;
+        // example and 607*900/1600 = 341 for the wide one. Without a usable size it stays square.
+        layoutParams.height = hasSize ? size * h_size / w_size : size;
         templateImage.setLayoutParams(layoutParams);
         templateTitle.setWidth(layoutParams.width);
         templateTitle.setText(templateListBean.getT_title());
